Every message kind gets the same bubble colours: green for my own messages and white for others. A kind that wants its own look, such as a card, has to repaint the bubble itself in bindContent and repeat the sender logic. Each kind should be able to choose its bubble colour directly.

Today bind paints the bubble in one expression. A tip, or a kind whose isShowContentBg returns false, gets Color.TRANSPARENT. Otherwise my message gets 0xFF95EC69 and another user's gets Color.WHITE. The only hook a subclass has is the on/off switch isShowContentBg. A kind that needs a different shade, or different shades per sender, has to fetch fl_content from the holder in bindContent and call setBackgroundColor again. It also has to work out "mine" itself from the message. That duplicates the tip/sender reasoning that bind already did, and it paints the bubble twice on every bind.

I want a second overridable hook next to isShowContentBg, named contentBgColor(boolean mine). By default it returns exactly the two colours used now. bind passes it the mine flag it has already computed. I considered telling subclasses to override the colour in bindContent, which the comment before bindContent already allows. That leaves the duplication in place, so a small hook that receives the already-decided side is cleaner. I keep isShowContentBg as the way to switch the background off, so existing kinds such as the merge-message holder that return false stay transparent. The new method is never consulted for them or for tips.

The call happens after message is stored, so an override may also look at getMessage() if its colour depends on the content. The comment above the background line names fixed colours, so it has to say that these are now defaults a kind may replace. Nothing else in the row changes, and subclasses that override nothing get identical colours.

Example: for my own text message, the current code and the new code both paint 0xFF95EC69. For another user's message the result is white either way. For a kind overriding contentBgColor to return 0xFFFFF3E0 when mine is false, another user's message becomes 0xFFFFF3E0 instead of white, and its tip rows stay transparent. A test should pin down three things: the default colours for both sides, the override being used, and a tip staying transparent regardless of the override.

@@ -75,6 +75,15 @@
         return true;
     }
 
+    /**
+     * The bubble's colour when isShowContentBg is true; mine tells whether the message is my own.
+     * By default 0xFF95EC69 for my message and white for another user's; a kind that needs its own
+     * colour overrides it. Not asked for tips.
+     */
+    public int contentBgColor(boolean mine) {
+        return mine ? 0xFF95EC69 : Color.WHITE;
+    }
+
     /** An order to the rows (SelectTextBus) while this row is shown; a kind that takes orders overrides it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSelector(SelectTextEvent event) {
@@ -141,9 +150,10 @@
         holder.getView(R.id.tv_name).setVisibility(msg.isShowName() && adapter.container.chatType == 2 ? View.VISIBLE : View.GONE);
         ((LinearLayout) holder.getView(R.id.ll_body)).setGravity(tip ? Gravity.CENTER_HORIZONTAL : mine ? Gravity.END : Gravity.START);
         FrameLayout bubble = holder.getView(R.id.fl_content);
-        // Example: my message gets 0xFF95EC69 and another user's gets white. A tip, or a kind
-        // whose isShowContentBg is false, gets transparent.
-        bubble.setBackgroundColor(tip || !isShowContentBg() ? Color.TRANSPARENT : mine ? 0xFF95EC69 : Color.WHITE);
+        // Example: by default my message gets 0xFF95EC69 and another user's gets white; a kind may
+        // pick its own colours in contentBgColor. A tip, or a kind whose isShowContentBg is false,
+        // gets transparent.
+        bubble.setBackgroundColor(tip || !isShowContentBg() ? Color.TRANSPARENT : contentBgColor(mine));
         bubble.setOnClickListener(onContentClick());
         bubble.setOnLongClickListener(onContentLongClick());
         // Runs after the shared parts, so a subclass may override anything bind set on the row.
